The helpers for placeholders and date arithmetic repeat themselves. The "null"-for-missing rule and the quoted, trimmed replacement of the next "~~" placeholder appear twice, once for sentences and once for URL parameters. The Calendar setup that adds days, hours or minutes appears five times, each copy differing only in the field and the amount. Any future fix to one of these rules has to be made in several places and can easily miss one. Each rule should live in one place, and every caller must get exactly the same results as today.

Two methods fill "~~" placeholders: setSentenceArguments and setURLParamters. Both loop over their values and first turn a null or empty value into the text "null". Both then call replaceFirst with ARGUMENT_CHARSET and Matcher.quoteReplacement of the trimmed value. The only real difference is that setURLParamters strips trailing dots, blanks and slashes between those two steps. The shared code is identical, and the comment about quoting sits on only one of the two copies.

The date helpers repeat themselves even more. addDaysToSysdate, addDaysToDate, addHoursToSysdate and addMinutesToDate each create a Calendar, set a time on it, add an amount to one field and read the result back. validateDateRangeUp does the same to build its 180-day pivot. The copies differ only in the starting date (getSysdate() or a parameter), the field (DATE, HOUR or MINUTE) and whether a Date or its long value is returned.

There is nothing wrong with any single copy. The cost is that a change to the rule, for example how an empty argument is written or which calendar is used, has to be repeated in every copy by hand.

For the placeholders I plan two small private helpers rather than one. argumentOrNull maps null or empty to NULL_STRING and returns anything else unchanged. replaceNextArgument does the quoted, trimmed replaceFirst. One helper that normalised and replaced in a single step would not fit setURLParamters: there the normalisation must come before the trailing-character loop, because that loop calls endsWith and would fail on null. With two helpers, setSentenceArguments nests them, and setURLParamters calls argumentOrNull at the top and replaceNextArgument at the end, with its stripping loop untouched in between.

I also checked whether the trim belongs in the shared helper. Both copies trim right before quoting, so moving the trim into replaceNextArgument keeps the order of operations. Take a URL parameter "abc./ ": it is not empty, the loop strips it down to "abc", and "abc" goes into the first "~~". Today and afterwards this is the same. Take a sentence "Ingrese ~~" with the value "correo electrónico". It still gives "Ingrese correo electrónico". A value containing '$' still goes in literally, because quoteReplacement now lives in the single helper. A null value still gives "Ingrese null".

One edge case needs care. A parameter made only of whitespace other than a blank, such as a tab, is not empty, so argumentOrNull leaves it as it is. The loop does not strip a tab, and trim turns it into "", which then replaces the placeholder. That is exactly what happens today, because the emptiness check has always looked at the untrimmed value. I keep argumentOrNull on isEmpty rather than trimming inside it, so this case stays as it is.

For the dates I plan one private helper, addToDate(Date, int field, int amount). It builds a Calendar from Calendar.getInstance(), sets the date, adds amount to field and returns the resulting Date. addMinutesToDate already has exactly this shape, so it becomes a direct call. addDaysToDate and addHoursToSysdate call the helper and take getTime() of the result. addDaysToSysdate simply delegates to addDaysToDate with getSysdate(). validateDateRangeUp computes its pivot as addToDate(getSysdate(), Calendar.DATE, 30*6) and keeps the comment that six months is taken as 180 days.

I looked at a more ambitious alternative: a single public method that takes a unit argument and replaces the four public helpers. I rejected it, because other classes call addDaysToDate, addHoursToSysdate, getGapSysdate and friends by name. Those signatures and return types have to stay. The helper is therefore private, and the public methods become thin wrappers. Calendar.HOUR stays Calendar.HOUR in addHoursToSysdate and is not switched to HOUR_OF_DAY. For add the two behave the same, but the point is to change nothing.

A subtle point is how often getSysdate is read. In each sysdate-based method it is still called exactly once, right before the addition, just as now. No extra clock reads appear between steps. addDaysToSysdate routes through addDaysToDate, which also creates only one Calendar. The input Date is never changed, because Calendar.setTime copies the millisecond value. Callers that pass a picker's date, such as addDaysToDate(etSinceDate.getDate(), ...), see their object untouched, as before.

An example for the date side: suppose getSysdate() returns midnight on the 1st of some month. addHoursToSysdate(2) returns 02:00 on that day as a long, both before and after the change. addDaysToSysdate(-1) returns midnight of the previous day. validateDateRangeUp on a date 179 days ahead is true, and on a date 181 days ahead it is false, since the pivot is still sysdate plus 180 calendar days from the same Calendar.add.

Nothing outside these methods needs to change. Calendar, Date and Matcher stay imported and in use, and no new import is needed. The comments move with the logic. The remark that surplus values change nothing and that null or empty becomes "null" stays above the loop in setSentenceArguments. The note about '$' and '\' going in as written moves into replaceNextArgument, where the quoting now happens. The stripping comment in setURLParamters remains true as written.

Tests should pin down the behaviour that must not move. For setSentenceArguments: left-to-right filling, surplus values, null becoming "null", a "$1" value inserted literally, and surrounding spaces trimmed. For setURLParamters: "abc./ " becoming "abc", "." becoming "null", and a tab-only value becoming "". For the date helpers: with a fixed server sysdate stored, check that each public method returns sysdate plus the expected number of days, hours or minutes, that addMinutesToDate leaves its argument unchanged, and that validateDateRangeUp flips exactly at 180 days.

@@ -60,17 +60,11 @@
 	 */
 	public static String setSentenceArguments(String sentence, String... values){
 		
+		// Values fill "~~" placeholders left to right. Surplus values change nothing, and a null or
+		// empty value becomes the text "null".
 		for(String value : values){
 			
-			if(value == null || value.isEmpty()){
-				
-				value=IGlobalConstants.NULL_STRING;
-			}
-			
-			// The value is quoted, so '$' or '\' in it go in as written. Values fill "~~"
-			// placeholders left to right. Surplus values change nothing, and a null or empty value
-			// becomes the text "null".
-			sentence=sentence.replaceFirst(IGlobalConstants.ARGUMENT_CHARSET, Matcher.quoteReplacement(value.trim()));
+			sentence=replaceNextArgument(sentence, argumentOrNull(value));
 		}
 		
 		return sentence;
@@ -78,9 +72,7 @@
 	
 	public static String setURLParamters(String url, String... parameters){
 		for(String parameter : parameters){
-			if(parameter == null || parameter.isEmpty()){
-				parameter = IGlobalConstants.NULL_STRING;
-			}
+			parameter = argumentOrNull(parameter);
 			// Strips trailing dots, spaces and slashes one by one, e.g. "abc./ " becomes "abc". A
 			// parameter made only of these characters ends up as "null" once it is down to one
 			// character.
@@ -91,9 +83,33 @@
 					parameter = parameter.substring(0, parameter.length()-1);
 				}
 			}
-			url=url.replaceFirst(IGlobalConstants.ARGUMENT_CHARSET, Matcher.quoteReplacement(parameter.trim()));
+			url=replaceNextArgument(url, parameter);
 		}
 		return url;
+	}
+	
+	/**
+	 * Maps a null or empty argument to the text "null". Any other value, even one made only of
+	 * whitespace, is returned as it is.
+	 * @param value The argument to check
+	 * @return The argument or "null"
+	 */
+	private static String argumentOrNull(String value){
+		if(value == null || value.isEmpty()){
+			return IGlobalConstants.NULL_STRING;
+		}
+		return value;
+	}
+	
+	/**
+	 * Replaces the first "~~" placeholder of a text with the trimmed value
+	 * @param text The text holding the placeholders
+	 * @param value The value to put in place of the first placeholder
+	 * @return The modified text
+	 */
+	private static String replaceNextArgument(String text, String value){
+		// The value is quoted, so '$' or '\' in it go in as written.
+		return text.replaceFirst(IGlobalConstants.ARGUMENT_CHARSET, Matcher.quoteReplacement(value.trim()));
 	}
 	
 	public static String setJsonBodyParameterString(String parameter){
@@ -155,12 +171,8 @@
 	 */
 	public static boolean validateDateRangeUp(Date validateDate) {
 		
-		Calendar c=Calendar.getInstance();
-		
-		c.setTime(getSysdate());
 		// Six months is taken as 180 days.
-		c.add(Calendar.DATE, (30*6));
-		Date pivotDate=c.getTime();
+		Date pivotDate=addToDate(getSysdate(), Calendar.DATE, (30*6));
 		return validateDate.before(pivotDate);
 	}
 	
@@ -181,11 +193,7 @@
 	 */
 	public static long addDaysToSysdate(int days){
 		
-		Calendar c=Calendar.getInstance();
-		
-		c.setTime(getSysdate());
-		c.add(Calendar.DATE, days);
-		return c.getTime().getTime();
+		return addDaysToDate(getSysdate(), days);
 	}
 	
 	/**
@@ -196,11 +204,7 @@
 	 */
 	public static long addDaysToDate(Date _date, int days){
 		
-		Calendar c=Calendar.getInstance();
-		
-		c.setTime(_date);
-		c.add(Calendar.DATE, days);
-		return c.getTime().getTime();
+		return addToDate(_date, Calendar.DATE, days).getTime();
 	}
 	
 	/**
@@ -210,11 +214,7 @@
 	 */
 	public static long addHoursToSysdate(int hours) {
 		
-		Calendar c=Calendar.getInstance();
-		
-		c.setTime(getSysdate());
-		c.add(Calendar.HOUR, hours);
-		return c.getTime().getTime();
+		return addToDate(getSysdate(), Calendar.HOUR, hours).getTime();
 	}
 	
 	/**
@@ -298,10 +298,21 @@
 	 * @return The new date
 	 */
 	public static Date addMinutesToDate(Date date, int minutes){
+		return addToDate(date, Calendar.MINUTE, minutes);
+	}
+	
+	/**
+	 * Adds a certain amount of a calendar field to a given date. The given date is not changed.
+	 * @param date The date to start from
+	 * @param field The Calendar field to add to
+	 * @param amount The amount to add or substract
+	 * @return The new date
+	 */
+	private static Date addToDate(Date date, int field, int amount){
 		Calendar calendar = Calendar.getInstance();
 		
 		calendar.setTime(date);
-		calendar.add(Calendar.MINUTE, minutes);
+		calendar.add(field, amount);
 		
 		return calendar.getTime();
 	}
